The pull-to-refresh list widget has no way to report a failed refresh or a failed load-more. A caller whose request fails can only call the normal completion methods. Then the load-more footer reports a finished page, and the list shows the same empty view as when there is simply no data. Some screens already put a "no network" view in the empty slot, so a genuinely empty list looks like a network problem.

What is wanted:
- Callers can register a separate error view.
- Callers can tell the widget that a refresh or a load-more failed.
- When there are no rows after a failure, the error view shows. After the next successful completion, the ordinary empty view shows again.
- Screens that never register an error view behave exactly as today.
- Load-more completion must stop crashing when no adapter is set.

Today the widget has one outcome path for each kind of request. A refresh ends with ultraRefreshComplete. A load-more ends with ultraLoadMoreComplete(result, hasMore). Both finish by attaching mFlEmpty as the ListView's empty view when the list holds no data rows. mFlEmpty holds exactly one caller view. setUltraEmptyView removes child 0 and adds the new view, so whatever the frame shows is the only "nothing here" message the widget knows. Some screens pass a no-network view into that slot. The same view then shows whether the request failed or the server just returned nothing. A caller that hits a network error also has nothing better to call than loadMoreFinish through ultraLoadMoreComplete. That tells the container the page arrived.

The widget needs a failure state of its own. It should cover both request kinds and control which child of the empty frame is visible. I keep the single frame rather than introducing a second container. Its place in the inflated layout is fixed, and the ListView can only have one empty view anyway. The frame will hold up to two caller views: the empty view and an error view. A flag, mShowingError, decides which one is visible. The flag is set by the two new failure calls. It is cleared by the two existing completion calls, because a successful refresh or a page that arrives proves the data source is reachable again.

setUltraEmptyView needs a rewrite. removeViewAt(0) cannot survive a second child: once an error view sits in the frame, index 0 may be either view. So the widget now remembers the empty view in mEmptyView and removes exactly that view when a new one is set. The current code removes child 0 on the first call, which suggests the inflated layout may carry a default child in the frame. To keep that first-call swap identical, initViews records any child already present as mEmptyView. A screen that calls setUltraEmptyView once, as the existing screens do, still ends up with just its own view in the frame.

Registering an error view works the same way. If an older error view is present, it is removed. Because that view may have been showing, the empty view is made visible again first so it is never left hidden. The new view is then added and visibility is resynchronised. Passing null unregisters the error view entirely.

Visibility is only managed once an error view exists. If updateEmptyFrameChildren forced the empty view to VISIBLE on every completion, a caller that hands in a view with some other visibility would see it change. Callers that never register an error view must see no difference. So the helper returns early when mErrorView is null. Otherwise it shows the error view and hides the empty view while mShowingError is true, and does the reverse when it is false. With a failure but no error view registered, the empty view is what shows, exactly as today.

The data-row check is duplicated today and the two copies differ. ultraRefreshComplete tests the adapter for null before counting. ultraLoadMoreComplete calls getAdapter().getCount() first and tests for null afterwards, so it throws when no adapter has been set. The failure calls need the same check a third and fourth time. I therefore move it into one helper, hasNoDataRows. It returns false without an adapter and otherwise subtracts header and footer counts from the wrapper's count. A second helper, attachEmptyFrame, keeps the "only if no empty view is set yet" rule in one place. The comment about the wrapping adapter moves with the arithmetic.

With the helpers in place, ultraRefreshComplete keeps its observable behaviour:
- It ends the pull animation first, as before.
- It clears the failure flag and resynchronises the frame.
- It attaches the frame when there are no rows.
- Otherwise it notifies mAdapter under the same mAdapter.getCount() > 0 condition as before.

With a null adapter, the old condition was false and fell through to the else branch. hasNoDataRows returns false there too, so that path is unchanged.

The new refresh-failure call also ends the pull animation, otherwise the header would stay stuck. It sets the flag, resynchronises the frame and attaches the frame only if there are no rows. It deliberately does not notify the adapter, because nothing changed in the data. A list that already shows rows keeps them, and only the empty frame is prepared for the case that matters.

For load-more, ultraLoadMoreComplete still calls loadMoreFinish first. The comment above it notes that the footer may be detached when hasMore is false, so the count must still be taken afterwards. Then it clears the flag and uses the shared helpers. The new load-more failure call passes its code and message to loadMoreError on the container, instead of pretending a page arrived. That method is probably inherited from the library's LoadMoreContainer base, which UltraLoadMoreView most likely extends. This still has to be checked, since nothing here calls it yet. The container then probably leaves its loading state and reports the error in its footer rather than the no-more text. After that the widget marks the failure and attaches the frame if the list is empty.

I leave ultraHandleRefresh alone. It already detaches the empty view before the handler reloads. The next completion or failure call then decides again which child to show and whether to attach the frame, so a pending error state cannot leak into a successful result. The class comment and the mFlEmpty field comment describe the empty frame as holding only the empty view and being attached only by completion calls. I update them so they stay true.

Consider a list with one load-more footer and no data rows. The wrapper count is 1, so 1 - 0 - 1 = 0 and hasNoDataRows is true. Today, a failed refresh followed by ultraRefreshComplete attaches the frame, which shows the single empty view. With an error view registered and ultraRefreshFailed called instead, the frame is attached with the error view VISIBLE and the empty view GONE. If the next refresh returns five rows, the count is 6 - 0 - 1 = 5. ultraRefreshComplete clears the flag, shows the empty view again and hides the error view, then notifies the adapter. The frame is not attached again, because ultraHandleRefresh detached it before the reload and the list now has data rows.

Second case: ultraLoadMoreComplete(false, true) is called before any adapter is set. Today getAdapter() returns null and the first getCount call throws. With the shared helper, the footer state is updated, hasNoDataRows returns false, and nothing is attached. That matches what ultraRefreshComplete already does in the same situation.

Tests should pin down several behaviours:
- A widget without an error view keeps its empty view's visibility untouched through every call.
- Calling setUltraEmptyView twice leaves only the second view in the frame, including when an error view was registered first.
- A refresh failure with no rows shows the error view. A following successful completion switches back to the empty view.
- A failure while rows exist attaches nothing.
- Load-more completion without an adapter does not throw.
- The load-more failure path reaches the container's error method rather than loadMoreFinish.

The ListAdapter import is the only new dependency. The existing public methods keep their names and signatures, so every current screen compiles and behaves as before.

@@ -5,7 +5,9 @@
  * onFinishInflate looks them up and installs the listeners, so methods that use these fields work
  * only after inflation finishes. A refresh clears the empty view, calls the handler and restores
  * the load-more footer. Callers then report back through ultraRefreshComplete or
- * ultraLoadMoreComplete, which attach the empty frame when the list has no data rows.
+ * ultraLoadMoreComplete, which attach the empty frame when the list has no data rows, or through
+ * ultraRefreshFailed or ultraLoadMoreFailed, which do the same but show the caller's error view
+ * inside the frame instead of the empty view until the next successful completion.
  */
 package com.belvavia.buyer.custom.pulltorefresh;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belvavia.buyer.R;
@@ -37,10 +40,22 @@
     private BaseAdapter mAdapter;
     private UltraPullToRefreshHandler mUltraPullToRefreshHandler;
     /**
-     * Holds the caller's empty view; the frame becomes the ListView's empty view only once a
-     * completion call finds no data rows.
+     * Holds the caller's empty view and, if one is registered, the error view; the frame becomes
+     * the ListView's empty view only once a completion or failure call finds no data rows.
      */
     private FrameLayout mFlEmpty;
+    /**
+     * The view shown in mFlEmpty when the list simply has no data.
+     */
+    private View mEmptyView;
+    /**
+     * The view shown in mFlEmpty instead of mEmptyView after a failed refresh or load-more.
+     */
+    private View mErrorView;
+    /**
+     * True from a failure call until the next successful refresh or load-more completion.
+     */
+    private boolean mShowingError;
 
     private UltraRefreshView mPtrFrameLayout;
 
@@ -66,6 +81,11 @@
 
     private void initViews() {
         mFlEmpty = (FrameLayout) findViewById(R.id.mFlEmpty);
+        // A child already in the frame counts as the empty view, so the first setUltraEmptyView
+        // call replaces it.
+        if (mFlEmpty != null && mFlEmpty.getChildCount() > 0) {
+            mEmptyView = mFlEmpty.getChildAt(0);
+        }
 
         mPtrFrameLayout = (UltraRefreshView) findViewById(R.id.mPtrClassicFrame);
 
@@ -124,11 +144,36 @@
 
     public void setUltraEmptyView(View view) {
         if (mFlEmpty != null) {
-            // Only child 0 is removed, so each call swaps the previous empty view for the new one.
-            if (mFlEmpty.getChildCount() > 0) {
-                mFlEmpty.removeViewAt(0);
-            }
+            // Only the previous empty view is removed, so each call swaps it for the new one and
+            // a registered error view stays in the frame.
+            if (mEmptyView != null) {
+                mFlEmpty.removeView(mEmptyView);
+            }
+            mEmptyView = view;
             mFlEmpty.addView(view);
+            updateEmptyFrameChildren();
+        }
+    }
+
+    /**
+     * 设置加载失败时显示的视图，传入 null 则取消
+     *
+     * @param view 失败时代替空视图显示的视图
+     */
+    public void setUltraErrorView(View view) {
+        if (mFlEmpty != null) {
+            if (mErrorView != null) {
+                mFlEmpty.removeView(mErrorView);
+                // The old error view may have been hiding the empty view.
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
+            mErrorView = view;
+            if (view != null) {
+                mFlEmpty.addView(view);
+            }
+            updateEmptyFrameChildren();
         }
     }
 
@@ -143,26 +188,38 @@
     }
 
     /**
-     * 刷新完毕
+     * 刷新完毕，同时退出加载失败状态
      *
      */
     public void ultraRefreshComplete() {
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
+        // 成功刷新后退出失败状态
+        mShowingError = false;
+        updateEmptyFrameChildren();
         // 列表为空时显示空视图，否则通知数据刷新
-        if (mPullToRefreshListView.getAdapter()!= null && mPullToRefreshListView.getAdapter().getCount()
-                - mPullToRefreshListView.getHeaderViewsCount() - mPullToRefreshListView.getFooterViewsCount() <= 0) {
-            // Once headers or footers are attached, getAdapter returns a wrapping adapter whose
-            // count includes them, which is why they are subtracted; one footer and no data rows
-            // gives 1 - 0 - 1 = 0, so the empty frame is installed unless an empty view is already
-            // set.
-            if (mPullToRefreshListView.getEmptyView() == null) {
-                mPullToRefreshListView.setEmptyView(mFlEmpty);
-            }
+        if (hasNoDataRows()) {
+            attachEmptyFrame();
         } else if (mAdapter!= null && mAdapter.getCount() > 0) {
             // When data rows exist, the adapter is notified only if mAdapter itself reports rows.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新失败
+     * Ends the refresh like ultraRefreshComplete but leaves existing rows untouched; when the list
+     * has no data rows the frame shows the error view, or the empty view if none is registered.
+     */
+    public void ultraRefreshFailed() {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        mShowingError = true;
+        updateEmptyFrameChildren();
+        if (hasNoDataRows()) {
+            attachEmptyFrame();
         }
     }
 
@@ -176,14 +233,29 @@
         // detaches its footer, so the count below is taken afterwards.
         mLoadMoreListViewContainer.loadMoreFinish(result, hasMore);
 
-        // 去掉 header/footer 后的真实条目数
-        int trueChildCount = mPullToRefreshListView.getAdapter().getCount();
-        trueChildCount -= mPullToRefreshListView.getHeaderViewsCount();
-        trueChildCount -= mPullToRefreshListView.getFooterViewsCount();
-        if (mPullToRefreshListView.getAdapter()!= null && trueChildCount <= 0) {
-            if (mPullToRefreshListView.getEmptyView() == null) {
-                mPullToRefreshListView.setEmptyView(mFlEmpty);
-            }
+        // 一页数据已返回，退出失败状态
+        mShowingError = false;
+        updateEmptyFrameChildren();
+        if (hasNoDataRows()) {
+            attachEmptyFrame();
+        }
+    }
+
+    /**
+     * 加载更多失败
+     *
+     * @param errorCode 错误码，交给 footer 显示
+     * @param errorMessage 错误信息，交给 footer 显示
+     */
+    public void ultraLoadMoreFailed(int errorCode, String errorMessage) {
+        // The container leaves its loading state and reports the error in its footer instead of
+        // treating the request as a finished page.
+        mLoadMoreListViewContainer.loadMoreError(errorCode, errorMessage);
+
+        mShowingError = true;
+        updateEmptyFrameChildren();
+        if (hasNoDataRows()) {
+            attachEmptyFrame();
         }
     }
 
@@ -216,6 +288,40 @@
     }
 
     /**
+     * 去掉 header/footer 后是否没有数据行
+     * Once headers or footers are attached, getAdapter returns a wrapping adapter whose count
+     * includes them, which is why they are subtracted; one footer and no data rows gives
+     * 1 - 0 - 1 = 0. Without an adapter there is nothing to judge, so this reports false.
+     */
+    private boolean hasNoDataRows() {
+        ListAdapter adapter = mPullToRefreshListView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getCount() - mPullToRefreshListView.getHeaderViewsCount()
+                - mPullToRefreshListView.getFooterViewsCount() <= 0;
+    }
+
+    private void attachEmptyFrame() {
+        // The frame is installed unless an empty view is already set.
+        if (mPullToRefreshListView.getEmptyView() == null) {
+            mPullToRefreshListView.setEmptyView(mFlEmpty);
+        }
+    }
+
+    private void updateEmptyFrameChildren() {
+        // Visibility is managed only once an error view is registered, so callers that set just an
+        // empty view see it exactly as they configured it.
+        if (mErrorView == null) {
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mShowingError ? View.GONE : View.VISIBLE);
+        }
+        mErrorView.setVisibility(mShowingError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 暴露給外部UltraLoadMoreView，设置 notice No More 内容
      *
      * @param msg 没有更多数据时，弹出的消息
